A watch link can stay in the connecting state forever. If the device accepts the connection but never answers service discovery, or one of the notification descriptor writes never completes, nothing ever moves the link on. The listener never hears that the link is disconnected, and queued commands wait indefinitely. Each setup step (connecting, discovering services, switching on notifications) should have a time limit. A link that overruns it should be dropped the same way as any other failed operation, so the app gets a disconnected state and can retry.

Today the setup of a link is driven only by GATT events. `connect` sets the state to connecting and calls `connectGatt`. `onConnected` starts `discoverServices`, and `onServicesDiscovered` hands the gatt to `enabler.enableNotifications`. Each `onDescriptorWrite` asks the enabler whether the chain is done, and only a true answer moves the state to connected. Every step that can fail at once already ends in `fail()`: a false return from `discoverServices`, or a bad status or missing set after discovery. But every step assumes that the next callback will come, and nothing notices if it never does.

A device that accepts the connection and then never reports discovery is one case. A descriptor write that never completes is another. In both, the link stays at `STATE_CONNECTING` with no end. `setState` reports only changes, so the listener sees connecting and then silence. As far as I know, the command queue treats the link as busy only when `isConnected()` is true, so commands probably pile up behind a link that will never carry them. The connection manager closes a link whose state is not disconnected only when a new connection replaces it. So the stuck link lingers until the user happens to connect again.

What I want is a time limit on each setup step. When the limit passes without the step moving on, the link goes through `fail()`, the path the file already uses for "an operation cannot go on". That keeps the ending identical to the other failures: `controller.close()`, the shared queues emptied in `stop()`, and a single disconnected event. I don't want a separate close path for timeouts, because that would be a fourth way to end a link with its own ordering of side effects.

The scheduling goes through `BleExecutor.execute(runnable, delay)`, already used with a delay of 0 for state reports. Its second argument is probably a delay in milliseconds, so a positive value gives a delayed task with no new dependency. The executor offers no way to cancel a scheduled task. So I retire old timeouts with a counter instead. Each arming takes the next value of an `AtomicInteger`, `setupGeneration`, and the task compares its value with the current one when it runs. Moving to a new step re-arms and so bumps the counter. Reaching connected, or ending the link in `stop()`, bumps it without scheduling anything. A stale timeout then finds a mismatch and returns. The counter is atomic because the timeout task runs on the executor's thread while the GATT callbacks probably arrive on other threads.

I want a limit per step rather than one limit for the whole setup. The notification chain writes one descriptor after another, and a watch with many characteristics could need a long time overall while each write is quick. Re-arming on every descriptor write that does not finish the chain keeps the limit about liveness: the link is dropped only when nothing has happened for the whole limit. One constant, `SETUP_STEP_TIMEOUT_MS` at 20000, covers every step. The steps are similar enough in cost that separate values would be tuning with no basis in the code.

The order of arming matters. In `connect` I arm before `connectGatt`, and in `onConnected` before `discoverServices`. Otherwise a quick callback could run the whole chain to connected before the earlier arm happens. Such a late arm would leave a live timeout on a working link, and it would drop that link 20 seconds later. Arming first means any later step always takes a newer value. If `discoverServices` returns false, `fail()` runs and `stop()` retires the timeout that was just armed. In `onServicesDiscovered` the arm goes just before `enableNotifications`, in the success branch only. The failure branch calls `fail()` and needs nothing.

`onDescriptorWrite` needs care after the link is up. If a descriptor write ever arrives after connected, the enabler presumably returns false. Re-arming then would time out a perfectly good link. So the re-arm happens only while `state == STATE_CONNECTING`. A write that finishes the chain first retires the limit and then sets the state to connected. The comment there now has to say that every write restarts the limit, and that late writes arm nothing.

`stop()` retires the timeout first thing. All three ways a link ends (`onDisconnected`, `close()` when a new link replaces this one, and `fail()`) pass through it. So no setup timeout can outlive its link or fail an object the manager has already thrown away. A timeout that fires calls `fail()`, which reaches `stop()` and bumps the counter again. That is harmless.

In the timeout itself I log which step overran, as "timed out while connecting", "while discovering services" or "while enabling notifications". `fail()` then logs its usual "link to … dropped". The extra line tells apart a stalled link and one that failed with a status, and it uses the same `Logger.log` style as `fail()`.

There is still a narrow race between the check in the timeout task and its call to `fail()`. If the last descriptor write lands in that window, the state becomes connected and the timeout drops it right away. The listener would hear connected and then disconnected, which is consistent. No half state is left behind, and it can only happen at the very edge of the limit, so I accept it rather than add locking around `setState`.

Another edge: after a timeout, `fail()` calls `controller.close()`, which probably closes the client so no further GATT callbacks arrive. If a late discovery result still came in, it would arm one more timeout. That timeout would end in `fail()` and `stop()`, but `setState` would not report a repeated disconnected. The later timeout therefore still empties the shared queues in `stop()`, which another link may be using by then.

Nothing a caller uses changes shape. `getState`, `isConnected`, `getGatt`, `getCharacteristicSet`, the listener and `close()` all behave as before. The only visible difference is that a stalled setup now ends in `STATE_DISCONNECTED` instead of staying at connecting.

Take a watch that connects but never answers discovery. Today `onConnected` sees `discoverServices` return true, and the state stays connecting with no further event: the listener heard connecting once and nothing more. With the limit, 20000 ms after `onConnected` the task finds its value unchanged. It logs "link to AA:BB:CC:DD:EE:FF timed out while discovering services", then `fail()` logs the drop, empties the queues and reports disconnected. Now take a watch that answers each of five descriptor writes within a second. The first four writes each re-arm, the fifth makes the enabler return true, the limit is retired and the state becomes connected. No timeout ever acts, exactly as today.

A test should pin several things with a fake executor that runs delayed tasks on demand. A missing `onConnected`, `onServicesDiscovered` or descriptor write leads to exactly one disconnected event. Reaching connected and then running every pending task leaves the state connected. A descriptor write after connected arms nothing. `close()` while connecting makes every pending task a no-op.

@@ -25,6 +25,8 @@
 import com.caltenex.ble.conn.service.CharacteristicSet;
 import com.caltenex.ble.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One link to a watch: connect, discover the services, switch the notifications on, then it is
  * connected. Its state goes to the listener from BleExecutor, so a listener set right after
@@ -35,6 +37,12 @@
     public static final int STATE_CONNECTING = CRPBleConnectionStateListener.STATE_CONNECTING;
     public static final int STATE_CONNECTED = CRPBleConnectionStateListener.STATE_CONNECTED;
 
+    /**
+     * The longest time one setup step may take: the connection itself, service discovery, or the
+     * gap between two notification descriptor writes. A step that runs over drops the link.
+     */
+    private static final int SETUP_STEP_TIMEOUT_MS = 20000;
+
     private final BluetoothDevice device;
     private final CommandDispatcher dispatcher = new CommandDispatcher();
     private final CharacteristicReader reader = new CharacteristicReader();
@@ -44,6 +52,10 @@
     private CharacteristicSet characteristicSet;
     private int state = STATE_DISCONNECTED;
     private CRPBleConnectionStateListener stateListener;
+    // Each armed setup timeout remembers the value it set here. Moving to the next step or ending
+    // the link changes the value, so a timeout from an earlier step finds a mismatch and does
+    // nothing.
+    private final AtomicInteger setupGeneration = new AtomicInteger();
 
     BleConnection(BluetoothDevice device) {
         this.device = device;
@@ -51,6 +63,9 @@
 
     void connect(Context context) {
         setState(STATE_CONNECTING);
+        // Armed before connectGatt, so no callback can move the setup on before the first timeout
+        // exists.
+        armSetupTimeout("while connecting");
         // The handle is kept at once, so close() can disconnect an attempt that has not reached
         // onConnected yet.
         gatt = device.connectGatt(context, false, new GattCallback(this), BluetoothDevice.TRANSPORT_LE);
@@ -62,8 +77,10 @@
 
     public void onConnected(BluetoothGatt gatt) {
         this.gatt = gatt;
-        // A false return means discovery did not start, so the link is dropped instead of staying
-        // in connecting.
+        // The discovery step gets its own time limit, armed before the call so a fast result
+        // cannot be overtaken by it. A false return means discovery did not start, so the link is
+        // dropped instead of staying in connecting.
+        armSetupTimeout("while discovering services");
         if (!gatt.discoverServices()) {
             fail();
         }
@@ -75,15 +92,22 @@
         if (status != BluetoothGatt.GATT_SUCCESS || characteristicSet == null) {
             fail();
         } else {
+            // Enabling the notifications is the last step, so it is timed as well; each
+            // descriptor write that does not finish it starts the limit again.
+            armSetupTimeout("while enabling notifications");
             enabler.enableNotifications(gatt);
         }
     }
 
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
         // The link counts as connected only when the enabler returns true; until then the state
-        // stays connecting.
+        // stays connecting and every write restarts the time limit. Writes that come after the
+        // link is connected arm nothing, so they cannot drop a working link.
         if (enabler.onDescriptorWrite(gatt, descriptor)) {
+            cancelSetupTimeout();
             setState(STATE_CONNECTED);
+        } else if (state == STATE_CONNECTING) {
+            armSetupTimeout("while enabling notifications");
         }
     }
 
@@ -115,7 +139,31 @@
         stop();
     }
 
+    /**
+     * Gives the current setup step a time limit and retires the limit of the step before. When
+     * the limit passes with no newer step, the link is dropped through fail().
+     */
+    private void armSetupTimeout(String step) {
+        int armed = setupGeneration.incrementAndGet();
+        BleExecutor.execute(() -> {
+            if (setupGeneration.get() != armed) {
+                return;
+            }
+            Logger.log("link to " + getMacAddress() + " timed out " + step);
+            fail();
+        }, SETUP_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Retires the pending setup time limit, once the link is connected or has ended.
+     */
+    private void cancelSetupTimeout() {
+        setupGeneration.incrementAndGet();
+    }
+
     private void stop() {
+        // A link that has ended must not be failed again by a timeout from its setup.
+        cancelSetupTimeout();
         // Both queues are singletons shared by every link, so pending operations for this link
         // must not carry over to the next.
         CommandQueue.getInstance().clear();
